GuessMainAdapter only works for the schedule it is constructed with. If the list grows afterwards, binding a new row throws, and if it was empty at construction, later rows never show their matches. The live/replay button can also open the wrong match once entries have shifted.

We want the schedule to be changeable on a living adapter: `appendEntries(list)` adds a page at the end, and `replaceEntries(list)` swaps the whole schedule, with null meaning empty. Every row must show its own matches, and its button must open the match it displays. Existing constructor and listener use stays as it is.

The cause sits in the constructor. It walks the list it is given and puts one GuessChildListAdapter per entry into childListAdapterList, and nothing else there ever adds to that list. The binding code then asks for childListAdapterList.get(position), so it assumes that the schedule never outgrows its size at construction. The field's own comment states this as a requirement, but nothing enforces it.

Take an adapter built over three entries whose list later holds five. Binding position 3 evaluates childListAdapterList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Once the child adapter belongs to the row, the same bind attaches that adapter, clears it and fills it with the duizhenTempBeans of the entry at position 3, whatever size the schedule had at the start.

The empty start is quieter and arguably worse. With no entries at construction, childListAdapterList stays empty, and the isEmpty check skips the whole attach-and-fill step on every later bind. If four entries arrive afterwards, all four rows bind without an error, but their nested lists never get an adapter and show no matches. Removing that check along with the per-entry list makes these rows fill like any others.

I considered keeping one child adapter per entry and growing childListAdapterList along with the schedule. That leaves two lists that have to stay in step through every append, insert and swap, and the screen that owns the schedule can still change its own list directly. Index alignment is the fragile part, so I would rather remove it than maintain it more carefully.

A child adapter per row holder fits what binding already does. Each bind clears the child adapter and refills it from duizhenTempBeans, so nothing put there by an earlier bind is meant to survive the next one. An adapter that used to show another entry's matches is therefore safe to reuse, provided the clear stays. The comment there explains the clear only in terms of the same position being bound twice, so it has to give the new reason.

I create the child adapter in onCreateViewHolder, next to the lookup of rvChildListView, because the holder's comment says its fields are assigned there. I keep the setAdapter call in the bind, before the clear and the append, in the order used today. Attaching once at creation would save a little work, but it would depend on GuessChildListAdapter announcing its own changes. It probably does, but that would still have to be checked, and keeping the order means the question does not arise.

With rows independent of the starting size, the adapter can offer real operations for a changing schedule. appendEntries adds a page to the current list and reports just the new range. With three entries present and two arriving, it calls notifyItemRangeInserted(3, 2), so rows already on screen need no rebinding for the sake of the new ones. A null or empty page returns early, since it changes nothing and there is nothing to announce.

replaceEntries points mListBeans at the new list and calls notifyDataSetChanged, because a swapped schedule has no dependable relation to the old positions. For null it substitutes an empty ArrayList, so a later appendEntries still has a list to add to. An adapter constructed with null is a different matter: the constructor simply keeps that null, and such an adapter needs replaceEntries before anything can be appended. I say so in the method's comment.

Ownership of the list needs care. The constructor stores the caller's list rather than a copy, and GuessFragment hands over its own mathnumber. If the adapter started copying, a caller that changes its list and then notifies the adapter would stop seeing those changes. So I keep the reference, both in the constructor and in replaceEntries. The consequence is that appendEntries writes into the caller's list, and a caller that also adds the page itself would show it twice. The comment on the method has to state that plainly.

The live/replay button has a related fault that matters once the schedule can move. Its listener captures the state at bind time, but it looks up the ids and title through mListBeans.get(position) at click time, with the position also fixed at bind. Suppose row A was bound at position 0 with state "2" and the owner then inserts X at the top and announces only that insertion. A keeps its old listener, and a click opens LiveDetailActivity with X's saichengId, saishiId and title.

Capturing the entry itself fixes this. In the same example, the listener holds A and sends A's values, even though A now sits at position 1. The captured index can also run past the end if the schedule is swapped for a shorter one and a click lands before the rows are bound again; a captured entry cannot fail that way. Reading the position at click time would handle moves, but it would still index a list that may have just been replaced.

I leave the state captured as it is, because it has to agree with the state the row was bound with. The branches also stay: "3" opens HuiguDetailActivity with the title under "name", "2" opens LiveDetailActivity with it under "title", and any other state does nothing. The differing extra names look odd, but the receiving activities probably read exactly those keys, so I do not unify them.

For existing callers, the constructor signature and setOnItemClickListener are unchanged, and the load-more callback still receives the row's own rvChildListView. That view still carries a GuessChildListAdapter filled for the row, so a listener that works through the view's adapter should behave as before. The public mChildListBeans is still set on every bind. The number of child adapters now follows the number of row holders instead of the length of the schedule, which is a small gain for long lists.

A test should bind a row beyond the starting size, and a row of an adapter that began empty, and check that both nested lists hold the right matches. It should bind one holder to two entries in turn and expect only the second entry's matches. For appendEntries it should check the reported range and that an empty page reports nothing; for replaceEntries it should cover null followed by an append. Finally, it should insert an entry above a bound row, click that row's button, and expect the intent to carry the ids of the match the row displays.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of schedule entries. Each row holds a date, a title, a countdown or a
- * live/replay button, a nested MyListView of matches and a load-more toggle. The constructor
- * creates one GuessChildListAdapter per entry, matched to rows by index. Each bind attaches that
- * adapter to the row's nested list, clears it and refills it from the entry's duizhenTempBeans.
+ * live/replay button, a nested MyListView of matches and a load-more toggle. Each row holder owns
+ * one GuessChildListAdapter. Every bind attaches it to the row's nested list, clears it and
+ * refills it from the entry's duizhenTempBeans. After construction the schedule can grow through
+ * appendEntries or be swapped through replaceEntries.
  * Row and nested-item clicks go to the registered OnItemClickListener, while the live/replay
  * button starts an activity itself.
  */
@@ -40,35 +41,44 @@
     private List<GuessSaichengBean.DataEntity> mListBeans;
 
     /**
-     * One child adapter per entry, index-aligned with mListBeans as it was at construction;
-     * binding requires position to be below this list's size.
-     */
-    private List<GuessChildListAdapter> childListAdapterList = new ArrayList<>();
-    /**
      * Replaced on every bind by the bound entry's duizhenTempBeans, so after binding it holds
      * whichever row was bound last.
      */
     public List<DuizhenEntity> mChildListBeans = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private Context mContext;
-    /**
-     * Holds only the last adapter created in the constructor loop.
-     */
-    private GuessChildListAdapter mChildListAdapter;
 
     public GuessMainAdapter(List<GuessSaichengBean.DataEntity> mListBeans, Context mContext) {
         this.mListBeans = mListBeans;
         this.mContext = mContext;
-
-        //初始化childListView
-        if (mListBeans != null && !mListBeans.isEmpty()) {
-            for (int i = 0; i < mListBeans.size(); i++) {
-                mChildListAdapter = new GuessChildListAdapter(mContext);
-
-                childListAdapterList.add(mChildListAdapter);
-            }
-        }
-
+    }
+
+    /**
+     * Adds a further page of entries below the present ones. A null or empty page changes nothing.
+     * The entries go into the list handed to the constructor or to replaceEntries, so the owner of
+     * that list must not add them a second time. An adapter constructed with a null list needs
+     * replaceEntries first.
+     */
+    public void appendEntries(List<GuessSaichengBean.DataEntity> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int oldSize = mListBeans.size();
+        mListBeans.addAll(moreBeans);
+        notifyItemRangeInserted(oldSize, mListBeans.size() - oldSize);
+    }
+
+    /**
+     * Swaps the whole schedule and rebinds every row. The given list is kept, not copied; null
+     * stands for an empty schedule.
+     */
+    public void replaceEntries(List<GuessSaichengBean.DataEntity> newBeans) {
+        if (newBeans == null) {
+            mListBeans = new ArrayList<>();
+        } else {
+            mListBeans = newBeans;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -115,15 +125,13 @@
 
 
         // The nested list is filled from duizhenTempBeans, while the status text at the end reads
-        // getDuizhen(). Clearing before appending stops rows doubling when the same position is
-        // bound again.
+        // getDuizhen(). The holder's adapter may still carry the matches of an earlier bind, of
+        // this entry or another one, so it is cleared before appending.
         mChildListBeans = mListBeans.get(position).duizhenTempBeans;
 
-        if (childListAdapterList != null && !childListAdapterList.isEmpty()) {
-            viewHolder.rvChildListView.setAdapter(childListAdapterList.get(position));
-            childListAdapterList.get(position).clear();
-            childListAdapterList.get(position).appendToList(mChildListBeans);
-        }
+        viewHolder.rvChildListView.setAdapter(viewHolder.childListAdapter);
+        viewHolder.childListAdapter.clear();
+        viewHolder.childListAdapter.appendToList(mChildListBeans);
 
 
         // The load-more click is wired only if a listener was set before this bind.
@@ -149,25 +157,27 @@
             }
         });
 
-        // The state and position are captured at bind time. A click on state "3" opens
+        // The entry and its state are captured at bind time, so a click opens the match this row
+        // shows even if the schedule has shifted or been swapped since. A click on state "3" opens
         // HuiguDetailActivity with the title under "name", and "2" opens LiveDetailActivity with
         // it under "title". Any other state does nothing.
-        final String saichengSated = mListBeans.get(position).getState();
+        final GuessSaichengBean.DataEntity boundEntry = mListBeans.get(position);
+        final String saichengSated = boundEntry.getState();
         viewHolder.zhiboPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (saichengSated != null && saichengSated.equals("3")) {
                     Intent intent = new Intent(mContext, HuiguDetailActivity.class);
-                    intent.putExtra("saichengId", mListBeans.get(position).getSaicheng_id());
-                    intent.putExtra("saishiId", mListBeans.get(position).getSaishi_id());
-                    intent.putExtra("name", mListBeans.get(position).getTitle());
+                    intent.putExtra("saichengId", boundEntry.getSaicheng_id());
+                    intent.putExtra("saishiId", boundEntry.getSaishi_id());
+                    intent.putExtra("name", boundEntry.getTitle());
                     mContext.startActivity(intent);
                 } else if (saichengSated != null && saichengSated.equals("2")) {
                     //对直播赛程进行相关跳转
                     Intent intent = new Intent(mContext, LiveDetailActivity.class);
-                    intent.putExtra("saichengId", mListBeans.get(position).getSaicheng_id());
-                    intent.putExtra("saishiId", mListBeans.get(position).getSaishi_id());
-                    intent.putExtra("title", mListBeans.get(position).getTitle());
+                    intent.putExtra("saichengId", boundEntry.getSaicheng_id());
+                    intent.putExtra("saishiId", boundEntry.getSaishi_id());
+                    intent.putExtra("title", boundEntry.getTitle());
                     mContext.startActivity(intent);
                 }
 
@@ -227,6 +237,7 @@
         myViewHolder.tv_1 = (TextView) viewfoot.findViewById(R.id.tv_1);
         myViewHolder.cv_countdownViewTest4 = (CountdownView) viewfoot.findViewById(R.id.cv_countdownViewTest4);
         myViewHolder.rvChildListView = (MyListView) viewfoot.findViewById(R.id.rvChildListView);
+        myViewHolder.childListAdapter = new GuessChildListAdapter(mContext);
         myViewHolder.rlyt_load_more = (RelativeLayout) viewfoot.findViewById(R.id.rlyt_load_more);
         myViewHolder.tvMore = (TextView) viewfoot.findViewById(R.id.tv_more);
         myViewHolder.iv_arrow = (ImageView) viewfoot.findViewById(R.id.iv_arrow);
@@ -243,6 +254,11 @@
         public ImageView iv_arrow,zhiboPic;
         public TextView tv_time, tv_data, tv_ifgussing, tv_1;
         public MyListView rvChildListView;
+        /**
+         * Belongs to this row for its whole life and is refilled on every bind, so it does not
+         * depend on the entry's position or on the size of the schedule.
+         */
+        public GuessChildListAdapter childListAdapter;
         public RelativeLayout daojishi;
         public RelativeLayout rlyt_load_more;
         public CountdownView cv_countdownViewTest4;
